The main screen's binding class repeats itself. The constructor lists nearly every view twice, once for its own field and again further down for the alias, so checking which two names share a view means matching up two separate runs of assignments. The inflate factories each spell out the whole library call and the layout, although they differ only in defaults. Please tidy this so each pairing and the inflation itself are stated once and the two cannot drift apart. Nothing may change for callers: same fields, same signatures, same views, same results.

The constructor does one job in two passes. First it stores each parameter in its main field, from appBar down to titleText. Then it goes through most of the same parameters again and stores them in the alias fields, from bottomNavigationView to toolbarTitle. Nine views are therefore mentioned in two distant statements each, and only appBar and toolbar are stored once. Nothing in the code ties the two statements of a pair together except that the same parameter happens to stand on the right.

The existing comments show the cost. One of them spells out in prose that btnClose is menuButton, that toolbarAccountButton is searchButton and that toolbarNotificationButton is notifyButton. That has to be written down because the names do not suggest it and the code does not make it obvious. Prose of that sort is a second copy of the mapping, and it goes stale silently if someone repoints an alias and forgets the comment.

The factories have the same trouble in another form. Three inflate overloads each make the full inflateInternal call with the activity_main layout. The four-argument one passes the caller's component, the three-argument one passes the default component, and the one-argument one also fixes the parent to null and attachToRoot to false. Those defaults are the only real content of the shorter overloads, yet they are buried in long lines of fully qualified names. If the layout ever changes, three inflate bodies have to be changed in step, plus bind.

For the constructor I want one statement per view that fills both names, such as this.btnClose = this.menuButton = menuButton. Java allows a chained assignment to two blank final fields in a constructor, since each is still assigned exactly once, and the value passed along is the reference just stored. The pairing then becomes part of the code, and the parameter is named on the right only once. A slip with searchButton and notifyButton is also easier to spot when both names sit side by side.

I considered giving the alias fields initialisers at their declarations, which would look neater still. That does not work: field initialisers run before the constructor body, when the main fields are still blank, and the compiler rejects reading them there. Turning the aliases into getter methods would drop the second storage altogether, but they are public fields, so any Java code reading them as fields would stop compiling. Putting the two names in one declaration is tempting too, but the nullness annotations on the main fields would then spread to the aliases, and Kotlin code could see different types. The declarations therefore stay as they are.

For the factories, the four-argument inflate is the natural place for the single library call, because it takes everything the others merely default. The three-argument overload hands over to it with DataBindingUtil.getDefaultComponent(), and the one-argument overload hands over to the three-argument one with null and false. Each short overload then says only what it decides. bind goes through a different library method, so it keeps its own call and its cast, and only gets shorter names. Importing LayoutInflater, ViewGroup, DataBindingUtil and R makes the lines readable; the explicit type argument on inflateInternal can go because the return type already fixes it.

Take inflate(inflater) as an example. Today it calls inflateInternal directly with activity_main, a null parent, false and the default component. Afterwards it calls inflate(inflater, null, false), which calls the four-argument form with the default component, which calls inflateInternal with activity_main, null, false and that same component. The library receives the same five arguments. A call that supplies its own component goes straight to the four-argument form and, as now, never asks for the default one.

For the constructor, suppose overlay is null and some button b is passed as searchButton. At present overlay and notificationBadge both end up null, and searchButton and toolbarAccountButton both refer to b. With the chained form the results are identical. The null case deserves its comment, because notificationBadge carries no annotation that I can rely on to warn anybody, so I keep the warning next to that assignment and word it for both names.

The remark about click listeners is worth keeping, but it concerns people who use the fields, not people who read the constructor. MainActivity sets listeners on searchButton and notifyButton, so a handler set later through toolbarAccountButton would replace the first one. I move that remark to the comment above the alias declarations and point from there to the constructor for the pairs. The prose list of three pairs can then go, since the assignments say the same thing.

Compatibility is the main constraint. Every public field keeps its name and type, the constructor keeps its parameters in the same order, and all four static factories keep their signatures. HomeNavBinding extends this class and probably passes its views straight to the constructor, so it needs no attention. The activity reads the main names such as bottomNav, fab and coordinator, and those still receive the same parameters.

A test should pin down the pairs: build a binding with distinct views and assert that each alias is the very same object as its main field, with a second case where overlay is null and both names are null. Distinct views matter, because reusing one ImageButton for three parameters would hide a swap. For the factories, an instrumented check could inflate through each overload, confirm that the one-argument form leaves the root without a parent, and confirm that an explicit component reaches the binding. The compiler already guards the rest, since a final field that is missed or assigned twice does not build.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -22,8 +25,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import jp.elrirel.gifukankou.R;
+
 public abstract class MainNavigationBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
+    // The views again under the names a generated binding gives them (from their layout ids). The
+    // constructor shows which field each one shares its view with. A view keeps one click listener,
+    // so a handler set through one name replaces one set through the other.
     public final BottomNavigationView bottomNavigationView;
     public final ImageButton btnClose;
     public final FragmentContainerView merchantKeywordSearchFragment;
@@ -62,51 +69,40 @@
         // data changes.
         super(nav, root, 0);
         this.appBar = appBar;
-        this.bottomNav = bottomNav;
-        this.menuButton = menuButton;
-        this.fragmentContainer = fragmentContainer;
-        this.overlay = overlay;
-        this.fab = fab;
-        this.coordinator = coordinator;
         this.toolbar = toolbar;
-        this.searchButton = searchButton;
-        this.notifyButton = notifyButton;
-        this.titleText = titleText;
-        this.bottomNavigationView = bottomNav;
-        // btnClose is menuButton, toolbarAccountButton is searchButton and
-        // toolbarNotificationButton is notifyButton; a view keeps one click listener, so a handler
-        // set through one name replaces one set through the other.
-        this.btnClose = menuButton;
-        this.merchantKeywordSearchFragment = fragmentContainer;
-        // Carries overlay, so it is null whenever overlay is; check it before use.
-        this.notificationBadge = overlay;
-        this.paymentFab = fab;
-        this.showSnackbarArea = coordinator;
-        this.toolbarAccountButton = searchButton;
-        this.toolbarNotificationButton = notifyButton;
-        this.toolbarTitle = titleText;
+        // Every other view has two names; each statement below fills both with the same object.
+        this.bottomNavigationView = this.bottomNav = bottomNav;
+        this.btnClose = this.menuButton = menuButton;
+        this.merchantKeywordSearchFragment = this.fragmentContainer = fragmentContainer;
+        // The overlay is optional, so both names may be null; check before use.
+        this.notificationBadge = this.overlay = overlay;
+        this.paymentFab = this.fab = fab;
+        this.showSnackbarArea = this.coordinator = coordinator;
+        this.toolbarAccountButton = this.searchButton = searchButton;
+        this.toolbarNotificationButton = this.notifyButton = notifyButton;
+        this.toolbarTitle = this.titleText = titleText;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static MainNavigationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static MainNavigationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates activity_main with the caller's component and returns the binding the library
-        // built for it.
-        return androidx.databinding.ViewDataBinding.<MainNavigationBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_main, root, attachToRoot, component);
+        // built for it. The shorter overloads only fill in defaults and end up here.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component);
     }
 
-    public static MainNavigationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static MainNavigationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same inflation, using the library's default component.
-        return androidx.databinding.ViewDataBinding.<MainNavigationBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_main, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static MainNavigationBinding inflate(android.view.LayoutInflater inflater) {
+    public static MainNavigationBinding inflate(LayoutInflater inflater) {
         // Returns an unattached view: there is no parent, so no parent layout params are applied.
-        return androidx.databinding.ViewDataBinding.<MainNavigationBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_main, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static MainNavigationBinding bind(android.view.View view) {
+    public static MainNavigationBinding bind(View view) {
         // Binds a view already inflated from activity_main; the cast throws ClassCastException if
         // the library hands back a different binding type.
-        return (MainNavigationBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_main);
+        return (MainNavigationBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_main);
     }
 }
